The login screen tests cover a clean login, a blank pincode and an unknown pincode, but two paths a real user hits every day have no coverage. One is a valid pincode typed with stray spaces around it, which the screen already trims for the blank case. The other is a retry: a wrong pincode first, then the right one on the same screen. A regression in either would lock users out without any test failing. Both cases should be covered and held to the same checks as the existing successful login.

The existing happy-path test registers a device under 424242, types that pincode, clicks the login button and then checks several things. `host.open(login)` has to yield a MainActivity. The server record for the device has to have `user_agreement_accepted` set. The tracker has to hold the device id. No progress dialog may still be showing on the main screen. Those checks sit inline in that one test, so any other test that ends in a successful login would have to repeat them or settle for less.

The first gap is trimming. The blank-pincode test relies on a single space being trimmed to empty, so the screen probably trims the field before deciding what to send. Nothing checks that the same trimming applies when the pincode is real. If a later change trims only for the emptiness check and sends the raw text, then "  424242 " reaches the server untrimmed. Today no test would notice. It is the obvious next case, because the trim is already part of this screen's behaviour, yet only half of it is pinned down.

The second gap is recovery after a failure. The unknown-pincode test stops once the message appears and the activity is still open. It does not try again. A user who mistypes their pincode will type it again, and the screen has to accept a second click. A button left disabled, a request flag never reset, or a stale error state would all break this while every current test still passes.

I want both new cases to end with exactly the checks the first test makes, not a weaker subset. So I am moving those checks into a private helper that takes the registered device JSON, opens MainActivity through `host.open`, asserts the agreement flag, the stored device id and the progress dialog, and returns the MainActivity. The comments explaining why `open` waits and why `Tracker.getInstance(login)` reaches the same tracker go with the code into the helper, so they stay true. The first test shrinks to register, log in, call the helper, and then its second-launch check, which is unchanged.

Reading the message view also repeats now: once in `logIn`, twice in the unknown-pincode test, and the retry test needs it again. A small `loginMessage()` helper returns the view's text as a string. `logIn` returns it. The unknown-pincode test waits on `loginMessage().length() > 0` instead of the TextView's `length()`. For text held in the view the two are the same, so the wait condition does not change. The assertion on the unknown-pincode message stays the same string comparison against `R.string.login_unknown_pincode`.

I considered adding the padded pincode as a second `logIn` call inside the existing happy-path test. I decided against it. That test already launches LoginActivity a second time to check that a stored id skips the form, so a second login there would muddle what it proves. Separate tests also fail with names that say which path broke.

For the trimmed case the test registers 424242 and types "  424242 " (two spaces before, one after), then calls the helper. Under the current lines no test sends that input at all. With the new test, if the screen trims, the request carries 424242 and the server knows it. MainActivity opens, and the tracker ends up holding the id that `server.register` returned. If the screen ever sends the raw text, the server should treat "  424242 " as unknown. MainActivity never starts, so `host.open` does not get its activity and the test fails there. I do not assert anything about the message right after the click. I only know what the screen sets synchronously for the empty case, and a non-empty pincode might show some in-progress text I should not guess at.

For the retry case the test registers 424242, types 000000, and waits for the message as the unknown-pincode test does. It asserts the unknown-pincode text and that the tracker still holds no device id. Then it types 424242 on the same activity and calls the helper. The first attempt has to leave nothing behind that blocks the second, and the second has to finish exactly like a clean login. I do not assert that the error message is cleared, because nothing here tells me the screen clears it.

The tests rely on nothing new outside this class. They use `server.register`, `server.getDevice`, `host.open`, `host.waitFor` and `Tracker.getInstance` in the same way the file already does, and `JSONObject` is already imported. The helper declares `throws Exception`, like the test methods that call it, because `getString` and `open` are already used from methods with that signature. The retry test calls `Tracker.getInstance(login)`, which the existing comment says resolves to the application context, so it reads the same tracker that the unknown-pincode test reads through `RuntimeEnvironment.getApplication()`.

Each test gets its own ApiServer from `setUp` and its own LoginActivity built after `pokey.baseUrl` is set. The registrations in the new tests therefore only affect those tests. In the retry test, registering 424242 does not make 000000 known, so the first attempt still fails as intended.

The header comment lists the cases the class covers. It would be wrong once two more exist, so I am extending that sentence to name the padded pincode and the retry after an unknown one. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the unknown-pincode test compares the same strings it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against an ApiServer started for each test, with pokey.baseUrl pointing the
- * app's requests at it. The tests cover a full login that ends on MainActivity, a blank pincode
- * refused before any request, and an unknown pincode that leaves no device id stored. Host
- * delivers started services and waits for the asynchronous replies.
+ * app's requests at it. The tests cover a full login that ends on MainActivity, a valid pincode
+ * typed with surrounding spaces, a blank pincode refused before any request, an unknown pincode
+ * that leaves no device id stored, and a second attempt with the right pincode after an unknown
+ * one. Host delivers started services and waits for the asynchronous replies.
  */
 package com.quatera.kantarph;
 
@@ -55,7 +56,25 @@
         login.findViewById(R.id.loginButton).performClick();
         // Read right after the click, so it holds only messages set synchronously, such as the
         // empty-pincode one; request results arrive later.
+        return loginMessage();
+    }
+
+    private String loginMessage() {
         return ((TextView) login.findViewById(R.id.loginMessage)).getText().toString();
+    }
+
+    // Checks everything a successful login leaves behind, so every login path is held to the same
+    // result.
+    private MainActivity opensMainAs(JSONObject device) throws Exception {
+        // open waits until LoginActivity starts MainActivity, which happens only after both
+        // requests succeeded.
+        MainActivity main = (MainActivity) host.open(login);
+        assertTrue(server.getDevice(device.getString("id")).getBoolean("user_agreement_accepted"));
+        // Tracker.getInstance with the activity resolves to the application context, so this is
+        // the same tracker LoginActivity used.
+        assertEquals(device.getString("id"), Tracker.getInstance(login).getDeviceId());
+        assertTrue(main.mProgressDialog == null || !main.mProgressDialog.isShowing());
+        return main;
     }
 
     @Test
@@ -64,20 +83,22 @@
         // id checked below.
         JSONObject device = server.register(new JSONObject(), "424242");
         logIn("424242");
-        // open waits until LoginActivity starts MainActivity, which happens only after both
-        // requests succeeded.
-        MainActivity main = (MainActivity) host.open(login);
-        assertTrue(server.getDevice(device.getString("id")).getBoolean("user_agreement_accepted"));
-        // Tracker.getInstance with the activity resolves to the application context, so this is
-        // the same tracker LoginActivity used.
-        assertEquals(device.getString("id"), Tracker.getInstance(login).getDeviceId());
-        assertTrue(main.mProgressDialog == null || !main.mProgressDialog.isShowing());
+        opensMainAs(device);
 
         // A second launch with the id stored finishes at once and starts MainActivity without
         // showing the login form.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pincodeWithSurroundingSpacesIsTrimmedAndLogsIn() throws Exception {
+        JSONObject device = server.register(new JSONObject(), "424242");
+        // The blank case shows the field is trimmed; the same trimming must reach the request, or
+        // the server would not know the padded pincode.
+        logIn("  424242 ");
+        opensMainAs(device);
     }
 
     @Test
@@ -92,10 +113,22 @@
     public void unknownPincodeShowsAMessageAndStays() throws Exception {
         logIn("000000");
         // Waits for the reply, because the message is set only when the request finishes.
-        host.waitFor(() -> ((TextView) login.findViewById(R.id.loginMessage)).length() > 0);
-        assertEquals(login.getString(R.string.login_unknown_pincode), ((TextView) login.findViewById(R.id.loginMessage)).getText().toString());
+        host.waitFor(() -> loginMessage().length() > 0);
+        assertEquals(login.getString(R.string.login_unknown_pincode), loginMessage());
         assertFalse(login.isFinishing());
         // setDeviceId is called only after a valid reply with an id, so nothing was stored.
         assertNull(Tracker.getInstance(RuntimeEnvironment.getApplication()).getDeviceId());
     }
+
+    @Test
+    public void unknownPincodeThenTheRightOneLogsIn() throws Exception {
+        JSONObject device = server.register(new JSONObject(), "424242");
+        logIn("000000");
+        host.waitFor(() -> loginMessage().length() > 0);
+        assertEquals(login.getString(R.string.login_unknown_pincode), loginMessage());
+        assertNull(Tracker.getInstance(login).getDeviceId());
+        // The failed attempt must leave the same screen ready for another one.
+        logIn("424242");
+        opensMainAs(device);
+    }
 }
